Code changes can only be requested for one element at a time. A client comparing several files against the same baseline must send a request per file, and each one opens both indexes and resolves the baseline again.

Let clients request several elements at once by repeating a `uniform-path` query parameter on the code-changes resource itself, getting the regions per requested path. Elements that do not exist should be left out; a path of the wrong kind should still give 400.

Omitting the baseline should report all changes, for one element or several; today an absent baseline is dereferenced. Everything else about single-element requests stays the same.

The present method handles exactly one `UniformPath`. It rejects anything that is neither a code nor an architecture path, strips the architecture prefix, opens the content index, looks up the element and its change regions, resolves the baseline to a timestamp and converts the regions to lines. For one file that is fine. For a delta over twenty files it means twenty requests, each opening the same indexes at the same point and resolving the same baseline to the same number. If the caller passes no explicit end commit, a new commit may probably also land between two of those requests, so the answers need not describe one state.

The natural answer is a second read operation on the resource root that accepts the path as a repeated query parameter. I considered a POST with a list in the body, which would avoid long URLs, but this is a pure read and the existing operation already takes its baseline and time as query parameters. A GET keeps it the same kind of call. The price is that a very large selection can run into the URL length limit of a server or proxy, and such a client has to split its list. I think that is acceptable for a first version.

I also considered letting the existing operation accept several paths. Its path is a segment of the URL and its result is a plain list of regions, so there is no compatible way to tell which region belongs to which file. A separate method, `getCodeChangesForElements`, returning a map from path to regions leaves the existing response shape alone. The keys are the paths as requested, including an architecture prefix if there is one, because that is what the client knows; the stripped form is only used for the index lookups. I use a `LinkedHashMap` so that the entries follow the order of the request.

Missing elements need a different rule here. With one path, 404 is the only sensible answer when either lookup returns null. With many, one file deleted since the client built its list would spoil the answer for all the others. So the new operation leaves such an element out of the map. The client can still notice it, because the key is absent, whereas an existing element always has its key, whatever regions the conversion returns for it.

A path of the wrong kind is a different matter: that is a mistake in the request, not a fact about the project. I keep the 400 for it and apply it to the whole request. All paths are translated into index keys before the history option is determined or any index is opened, so a bad path at the end of the list costs no lookups for the ones before it. The check and the prefix removal move into `toIndexKey`, with the same condition and the same message, and the single operation calls it at the point where its inline check stood.

The baseline is the second thing to settle. The current line calls `baseline.resolve(getProjectStorageSystem())` directly. A query parameter that is not sent normally arrives as null in JAX-RS, unless a converter supplies something else, so a request without a baseline probably ends in a `NullPointerException` and a server error. Copying that line into the new operation would spread the flaw, and fixing it only there would make the two operations disagree. Both therefore go through `resolveOptionalBaseline`, which returns 0 for an absent baseline. Timestamps are milliseconds since 1970, so every real change lies after 0 and passes the filter.

Where the baseline gets resolved matters in the single operation. Today it happens after the existence check, so a request with a missing element and an unknown baseline ends in 404. I keep it in that position. In the new operation there is no 404 to compete with, so the baseline is resolved once before the loop, and a baseline that cannot be resolved fails the request in whatever way `resolve` fails.

Opening the content index relies on a deprecated overload with a local suppression. I do not want that suppression in two places, so the call moves into `openElementContentIndex`, whose body is only that call. Both operations use the same history option for the content index and the change index, which matters because regions mapped onto text from another state would point at the wrong lines.

Take a request for `src/A.java`, which exists, and `src/Old.java`, which does not, with a baseline that resolves to 1000. Today that takes two calls: the first returns the regions of `src/A.java` after 1000, the second a 404. With the new operation one call returns a map with the single key `src/A.java` and those same regions. If the client drops the baseline from its single call for `src/A.java`, the present line dereferences null; afterwards the filter gets 0 and all regions come back.

There are a few small edge cases. With no `uniform-path` at all the list is empty and so is the resulting map, which I prefer to inventing an error. A path given twice yields one entry, since the map is keyed by path. An architecture path and a plain path that lead to the same index key keep separate entries, because the keys are the requested forms. The new operation carries the same VIEW permission annotation, as it exposes the same data.

A test should pin down that the regions for one path are equal in both operations, that a missing element is absent from the map while its neighbours remain, and that one path of the wrong kind gives 400 for the whole request. It should also cover the order of the keys, an architecture path coming back under its prefixed name, and a null baseline giving all regions in both operations. For the single operation, the 404 for a missing element combined with a baseline that cannot be resolved deserves a case too, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * is stripped. The content index and the change index are then opened at the same history point.
  * The element must exist in both, or the request ends with 404. The baseline is resolved to a
  * timestamp and, together with the element's text, used to filter the change regions and turn them
- * into line regions.
+ * into line regions. Several elements can also be requested at once; those that do not exist are
+ * then left out of the result instead of ending the request.
  */
 package com.melnevo.service.resource;
 
@@ -31,7 +32,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -65,24 +68,13 @@
 					+ "the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon. This "
 					+ "can be used to get a historic view on the changes.") @QueryParam("t") UnresolvedCommitDescriptor endCommit)
 			throws StorageException {
-		// Any other kind of path is rejected with 400 before any index is opened.
-		if (!uniformPath.isCodePath() && !uniformPath.isArchitecturePath()) {
-			throw new BadRequestException("Uniform path must be a code or architecture path!");
-		}
-		String path = uniformPath.toString();
-		// An architecture path refers to the underlying code file, and removing the prefix gives
-		// the key under which both indexes store it.
-		if (uniformPath.isArchitecturePath()) {
-			path = ArchitectureMetricsUtils.removeArchitecturePathPrefix(path);
-		}
+		String path = toIndexKey(uniformPath);
 
         // One option is shared by both indexes, so the change regions and the text used to map
         // them to lines come from the same state.
         HistoryAccessOption historyAccessOption = determineHistoryOption(endCommit);
 
-        // The content index is opened by its name through a deprecated overload; the suppression
-        // covers only that call.
-        @SuppressWarnings("deprecation") TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
+		TokenElementIndex contentIndex = openElementContentIndex(historyAccessOption);
 
 		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class,
                 historyAccessOption);
@@ -93,12 +85,77 @@
 		if (changes == null || elementInfo == null) {
 			throw new NotFoundException("Element with path " + path + " does not exist!");
 		}
-		// The baseline is resolved against the project's storage into a timestamp, and only
-		// changes after it are kept.
-		long baselineTimestamp = baseline.resolve(getProjectStorageSystem());
+		long baselineTimestamp = resolveOptionalBaseline(baseline);
 		// The element's text is what lets the regions be expressed as 1-based line ranges with
 		// both bounds inclusive.
 		return CodeChangeUtils.filterAndConvertToLineRegions(changes, elementInfo.getText(), baselineTimestamp);
 	}
 
+	/**
+	 * Returns the code changes of several elements at once, keyed by the uniform path as it was requested. Elements
+	 * that do not exist are left out of the result.
+	 */
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@GET
+	@Operation(summary = "Get code changes of multiple elements", description = "Retrieves information on code changes "
+			+ "for all given uniform paths. The result maps each requested path to its changed regions. Paths that "
+			+ "do not exist are left out.", tags = { "Source Code", "Delta" }, responses = {
+					@ApiResponse(responseCode = "400", description = "One of the uniform paths is not a code or architecture path.") })
+	public Map<String, List<LineBasedChangeRegion>> getCodeChangesForElements(
+			@Parameter(description = "The uniform path of an element. Can be given multiple times.") @QueryParam("uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = "The baseline name or baseline timestamp. If no baseline is given, all changes are reported.") @QueryParam("baseline") UnresolvedBaseline baseline,
+			@Parameter(description = "The timestamp for which the data should be provided, optionally prefixed by the name of the branch and a colon.") @QueryParam("t") UnresolvedCommitDescriptor endCommit)
+			throws StorageException {
+		// All paths are checked before any index is opened, so one wrong path rejects the request.
+		Map<String, String> indexKeys = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			indexKeys.put(uniformPath.toString(), toIndexKey(uniformPath));
+		}
+
+		HistoryAccessOption historyAccessOption = determineHistoryOption(endCommit);
+		TokenElementIndex contentIndex = openElementContentIndex(historyAccessOption);
+		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, historyAccessOption);
+		long baselineTimestamp = resolveOptionalBaseline(baseline);
+
+		Map<String, List<LineBasedChangeRegion>> changesByPath = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : indexKeys.entrySet()) {
+			ChangeRegions changes = codeChangeIndex.getChangeRegion(entry.getValue());
+			TokenElementInfo elementInfo = contentIndex.getTokenElement(entry.getValue());
+			if (changes != null && elementInfo != null) {
+				changesByPath.put(entry.getKey(), CodeChangeUtils.filterAndConvertToLineRegions(changes,
+						elementInfo.getText(), baselineTimestamp));
+			}
+		}
+		return changesByPath;
+	}
+
+	/**
+	 * Returns the key under which both indexes store the element, which is its path without an architecture prefix. Any
+	 * path that is neither a code nor an architecture path is rejected with 400.
+	 */
+	private static String toIndexKey(UniformPath uniformPath) {
+		if (!uniformPath.isCodePath() && !uniformPath.isArchitecturePath()) {
+			throw new BadRequestException("Uniform path must be a code or architecture path!");
+		}
+		String path = uniformPath.toString();
+		if (uniformPath.isArchitecturePath()) {
+			return ArchitectureMetricsUtils.removeArchitecturePathPrefix(path);
+		}
+		return path;
+	}
+
+	/** Opens the content index by its name, which is only possible through a deprecated overload. */
+	@SuppressWarnings("deprecation")
+	private TokenElementIndex openElementContentIndex(HistoryAccessOption historyAccessOption) throws StorageException {
+		return openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
+	}
+
+	/** Resolves the baseline to a timestamp. Without a baseline this is 0, so that all changes lie after it. */
+	private long resolveOptionalBaseline(UnresolvedBaseline baseline) throws StorageException {
+		if (baseline == null) {
+			return 0;
+		}
+		return baseline.resolve(getProjectStorageSystem());
+	}
+
 }
